The web-games tests promise more than they check. The first test is named for a game that is paid once, but it never looks at the balance again after the result reaches the dialog, so a second payment there would go unnoticed. The second test claims nothing is paid, yet it only checks the result code. It also reads the not-complete dialog without first making sure it appeared. No test covers a game that is started from the dialog and cancelled early. That path should pay nothing, show no money popup and leave the row playable.

The test class drives the interactive web games in two ways. The first test opens `InteractDialog`, waits for its four games and clicks the first row. It builds `AdWebViewActivity` from the started intent, idles the main looper for 30 seconds and presses back. It checks `RESULT_OK` and that the session money rose by 0.05 within 0.001. Then it hands the result to the host with `receiveResult`, waits for status 3 on the first item and checks that a `MoneyRewardDialog` fragment exists.

The method name says the game is "paid once". The only balance check, though, happens before `receiveResult`. After the host gets the result, the dialog probably reacts by refreshing its list and showing the popup. If that handling also credited the reward, the test would still pass. "Once" is exactly the claim that should be pinned down, and the test already holds everything it needs in `money`. Once the popup is confirmed, I will assert that the balance is still `money + 0.05f` with the same 0.001 tolerance. Take a starting balance of 1.00. Today the test checks 1.05 only right after back. With the new check, a dialog that paid again would leave 1.10 and fail.

The second test starts the game directly with id 2, link "about:blank#game2" and a reward of 0.05f. It idles 10 seconds and presses back. It then reads the `WebAdNotCompleteDialog` by tag and checks a max of 30 and a progress of 10. It presses the withdrawal button, presses back again and clicks cancel, and checks `isFinishing` and `RESULT_CANCELED`. The name and the closing comment both say nothing is paid. The result code is a proxy for that, not proof. A game that credited the session on an early back and then still cancelled would pass. So I will read the balance before the activity is built and assert at the end that it has not moved. With a balance of 1.00, the new check requires 1.00 after cancel. A premature payment of 0.05 would give 1.05 and fail.

That test also casts the fragment straight to `WebAdNotCompleteDialog` and goes on to read `notDone.binding`. If the dialog never showed, the failure would be a bare NullPointerException. A clear assertion would explain the failure much better. I will add `assertNotNull(notDone)` right after the lookup. The first back press should also only bring up the dialog and not close the game. The test checks `assertFalse(game.isFinishing())` only after the withdrawal click. Checking it right after the first back as well separates "back opened the dialog" from "withdrawal kept the game open". That sharpens the test and loosens nothing.

The largest gap is the cancelled path through the dialog. The second test deliberately involves no dialog, so nothing shows what `InteractDialog` does when the host gets `RESULT_CANCELED` back. It should not pay or show the money popup. It should not set status 3 on the row, and the row should still start the game. I could extend the second test to go through the dialog, but that would change what it covers. It is the only test that builds the activity from a hand-made intent, so it checks the activity on its own. A third test that mirrors the first one keeps each test about a single outcome.

The new test follows the first test up to the started intent and records the balance just before the game is built. It idles 10 seconds and presses back. It finds the not-complete dialog by the same tag and clicks its `cancelButton`, the same lookup-and-cast the second test already uses. It asserts `RESULT_CANCELED` and that the game is finishing. Then it calls `receiveResult` with the played result code and intent, as the first test does, and idles.

After that, it asserts four things. The balance equals the recorded one. The child fragment manager has no "MoneyRewardDialog". Once the list is back to four items, the first item's status is not 3. A second click on row 0 starts an activity for result whose `KEY_LINK` is again "about:blank#game1". The link comes from the first test's assertion, which shows the first row carries it. If the row were wrongly marked paid, `getNextStartedActivityForResult()` would return null. Reading `.intent` would then throw, and the test would fail as it should.

I use `assertNull` for the missing popup rather than the `assertEquals(null, ...)` form the first test uses. It reads more clearly, and it needs one new static import next to the other JUnit asserts. I leave the existing `assertEquals(null, ...)` line alone because it already checks what it should. For the status I write `assertFalse(... getStatus() == 3)`. That matches the `== 3` comparison the first test already uses inside `waitFor`. The unpaid status code is not known here, so asserting a particular value would be a guess. "Not paid" is the real claim.

Timing is the same in all the tests. The first test's comment says 30 simulated seconds reach the play time, and the second test's dialog shows a max of 30. So 10 seconds is reliably short in the new test too. The tolerance of 0.001 on float money is kept wherever a balance is compared, because 0.05 is not exact in binary.

The edge case I watch is the order of events after `receiveResult`. The dialog probably reloads its items from the server, which is why the first test waits on the list. In the new test I wait for four items before reading status, so a reload in progress does not see a stale or empty list. The popup check comes after `idle()`, when any fragment transaction posted by the result handling has run. Its absence then means something, not just a timing gap.

The class header describes each test, so it has to gain a sentence for the third one. The existing sentences stay true. No production code changes, and no existing assertion is dropped or weakened. The first test gains a balance check after the result. The second gains a balance check, a not-null check on the dialog and a not-finishing check after the first back. The third covers the cancelled dialog flow from start to the replayable row.

@@ -3,13 +3,16 @@
  * a result with the game's link, and the game pays only when it is left after the play time. The
  * first test plays for 30 simulated seconds, checks the payment of 0.05 and passes the result back
  * to the host. The dialog then shows the money popup, and the row no longer starts a game. The
- * second test leaves at 10 seconds and goes through the not-complete dialog.
+ * second test leaves at 10 seconds and goes through the not-complete dialog. The third test
+ * cancels a game started from the dialog and checks that nothing is paid, no money popup is shown
+ * and the row still starts the game.
  */
 package interact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,8 @@
         shadowOf(host).receiveResult(started, played.getResultCode(), played.getResultIntent());
         waitFor(() -> dialog.viewModel.items.size() == 4 && dialog.viewModel.items.get(0).getBean().getStatus() == 3);
         assertNotNull(dialog.getChildFragmentManager().findFragmentByTag("MoneyRewardDialog"));
+        // Handing the result to the host pays nothing more, so the game is paid exactly once.
+        assertEquals(money + 0.05f, UserSession.getInstance().getUserInfo().getMoney(), 0.001f);
         row(dialog.binding.webList, 0).getRoot().performClick();
         idle();
         // Status 3 marks a paid game, so clicking it again starts no activity.
@@ -79,11 +84,15 @@
         // involved.
         Intent intent = new Intent().putExtra(AdWebViewActivity.KEY_ID, 2).putExtra(AdWebViewActivity.KEY_LINK, "about:blank#game2")
                 .putExtra(AdWebViewActivity.KEY_REWARD, 0.05f);
+        float money = UserSession.getInstance().getUserInfo().getMoney();
         AdWebViewActivity game = Robolectric.buildActivity(AdWebViewActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         game.onBackPressed();
         idle();
         WebAdNotCompleteDialog notDone = (WebAdNotCompleteDialog) game.getSupportFragmentManager().findFragmentByTag("WebAdNotCompleteDialog");
+        // The early back press only brings up the dialog; the game is not closed yet.
+        assertNotNull(notDone);
+        assertFalse(game.isFinishing());
         assertEquals(30, notDone.binding.taskProgress.getMax());
         // After 10 of the 30 seconds, the not-complete dialog shows a progress of 10 out of a
         // maximum of 30.
@@ -101,5 +110,44 @@
         assertTrue(game.isFinishing());
         // Cancel finishes the game with RESULT_CANCELED, so nothing is paid.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(game).getResultCode());
+        assertEquals(money, UserSession.getInstance().getUserInfo().getMoney(), 0.001f);
+    }
+
+    @Test
+    public void gameLeftEarlyFromTheDialogPaysNothingAndCanBePlayedAgain() throws Exception {
+        Host host = host();
+        InteractDialog dialog = show(host, new InteractDialog());
+        waitFor(() -> dialog.viewModel.items.size() == 4);
+        row(dialog.binding.webList, 0).getRoot().performClick();
+        idle();
+        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        float money = UserSession.getInstance().getUserInfo().getMoney();
+
+        AdWebViewActivity game = Robolectric.buildActivity(AdWebViewActivity.class, started).setup().get();
+        // 10 of the 30 seconds are not enough, so back brings up the not-complete dialog and its
+        // cancel button leaves the game without a payment.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        game.onBackPressed();
+        idle();
+        ((WebAdNotCompleteDialog) game.getSupportFragmentManager().findFragmentByTag("WebAdNotCompleteDialog")).binding.cancelButton.performClick();
+        idle();
+        assertTrue(game.isFinishing());
+        ShadowActivity played = shadowOf(game);
+        assertEquals(Activity.RESULT_CANCELED, played.getResultCode());
+
+        // The cancelled result goes back to the host as well; it must neither pay, nor show the
+        // money popup, nor mark the game as paid.
+        shadowOf(host).receiveResult(started, played.getResultCode(), played.getResultIntent());
+        idle();
+        assertEquals(money, UserSession.getInstance().getUserInfo().getMoney(), 0.001f);
+        assertNull(dialog.getChildFragmentManager().findFragmentByTag("MoneyRewardDialog"));
+        waitFor(() -> dialog.viewModel.items.size() == 4);
+        assertFalse(dialog.viewModel.items.get(0).getBean().getStatus() == 3);
+
+        // The unpaid row still starts the same game on a second click.
+        row(dialog.binding.webList, 0).getRoot().performClick();
+        idle();
+        Intent again = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals("about:blank#game1", again.getStringExtra(AdWebViewActivity.KEY_LINK));
     }
 }
